Finding a row in a list is unreliable. Rows are only looked for in RecyclerViews, so a screen whose list is a ListView or GridView never yields a row. A list is only ever scrolled further down and never back up, so a row above the part already scrolled past is never found. The check that text has gone only reads what is on screen, so text still present further down the list passes unnoticed. Looking for a row, or for text to be gone, should cover every row of every kind of list, wherever the list was left scrolled.

The row lookup in the community tests works by polling. `row` hands `Drive.until` a callable that runs `rowIn` over the view tree under root. `rowIn` recurses through ViewGroups. Only when the view at hand is a RecyclerView does it treat the direct children as rows and test each with `showsAll`. After checking the children, a visible RecyclerView is moved by `scrollBy(0, view.getHeight() / 2)`, and the next poll looks again. `gone` is a separate poll that only asks whether `Drive.text(root)` still contains the text.

I see three gaps in this, all with the same cause: the helpers treat a list as whatever happens to be laid out right now.

The first gap is list kinds. A ListView or GridView is not a RecyclerView, so `rowIn` recurses into each of its row layouts as if they were ordinary containers. It then looks for a RecyclerView inside them, finds none, and returns null. Such a list is also never scrolled. On a screen whose list is a ListView, `row` can therefore only end in the `until` timeout, however plainly the row is shown.

The second gap is direction. Scrolling only ever goes down by half a screen. Suppose a list of twenty rows shows five at a time, and an earlier `row` call for the sixteenth row left rows twelve to sixteen on screen. A following `row` for the third row checks twelve to sixteen, scrolls down toward the end, and then keeps asking a list that cannot move. It never goes back up, so the third row is never found. The tests reuse one list for several lookups (ReleaseJobsTest looks up rows in `info`'s `recycle_view` and taps them), so this order is realistic.

The third gap is in `gone`, and it is a weak check rather than a stuck one. `Drive.text(root)` probably collects only the views that exist, which for a recycling list means the rows on screen. If a deleted item sits at position ten while rows zero to four are shown, `gone` passes at once even though the list still holds the item. MineJobsTest and PeripheryJobsTest use `gone` on lists to confirm that a trip or a comment was removed, so this is the check that matters most.

I want one mechanism that runs a list from its start to its end within a single poll. `row` and `gone` can both use it. The alternative the code itself suggests is to keep the one-step-per-poll scrolling and add a wrap-around back to the top when the end is reached. That fixes `row` but not `gone`. `gone` needs to know that a whole pass found nothing, and spreading a pass across polls would mean keeping state between `until` calls. A sweep inside one call is simpler and needs no state. It is possible because the scrolls are synchronous: `RecyclerView.scrollBy` lays out the newly exposed children before it returns, and `AbsListView.scrollListBy` fills the gap as it tracks the scroll. A jump with `scrollToPosition(0)` or `setSelection(0)` would only request a layout, so the children would not change within the call. For that reason I move back to the start by stepping as well.

So `rowIn` now hands any RecyclerView or AbsListView to a list search, which covers ListView and GridView, and recurses through everything else as before. For a visible list, the search first steps back until the list cannot move toward its start. It then checks the direct children, steps on by half the list's size, and checks again, until a row matches or the list cannot move on. When a row matches, the search returns it and leaves the list where that row is on screen, which is what callers need before they tap `tv_edit` inside it. When nothing matches, the search steps back to the start, so a later lookup or a test reading the screen finds the list at its top rather than at whatever point the sweep stopped. An invisible list keeps the old treatment. Its current children are checked, but it is never moved, just as the old code only scrolled lists whose visibility is `VISIBLE`.

Moving one step lives in one place. It works out whether the list runs across or down. Only a RecyclerView whose layout manager scrolls horizontally runs across, since the old vertical `scrollBy` never moved such a list. It then takes half the width or height, signed by the direction. For an AbsListView it asks `canScrollList` and uses `scrollListBy`, because `View.scrollBy` on a ListView only shifts its own scroll position and does not move the rows. For a RecyclerView it asks `canScrollHorizontally` or `canScrollVertically` and uses `scrollBy` on the matching axis. The step reports whether it moved. Both methods need API 19, which the Robolectric runtime these tests use probably provides, and that still has to be confirmed by running the tests.

The edge cases are mostly about ending. A list not yet laid out has a height of zero, so the half step is zero, and the step reports that it cannot move instead of looping forever. A size of one gives zero as well, because the division truncates. A list whose scroll checks keep answering yes while nothing moves would spin, so a bound on the number of steps in each direction caps the sweep no matter what the list reports. A list that is still empty while data loads cannot move in either direction, so each poll costs one check of no children, as before. Nested lists inside rows are not searched, because a list's children are tested only as rows. That matches what the old code did with RecyclerView children. Headers and footers of a ListView are children too and are tested like rows, which is harmless.

`gone` now passes only when `Drive.text(root)` lacks the text and a sweep of every list under root finds no row showing it. I check the on-screen text first because it is cheap and short-circuits while the text is still shown. root is often the list itself, as in `Mass.gone(list, ...)`, and that case goes straight to the list search. Because a sweep that finds nothing leaves each list at its start, a passing `gone` leaves the screen scrolled to the top. This sharpens the check. A test that passed only because the text sat off screen will now wait and fail, which is the intent.

Callers see the same signatures. `row` still returns the matching row view, and for RecyclerViews it still tests direct children with `showsAll`. The differences are that it also finds rows in ListViews and GridViews and in parts of the list above the current position, and that lists move back to their start at the beginning of each poll. The `row` and `gone` comments change to say this. The old `row` comment promised scrolling down only, and the old `gone` comment spoke of the screen alone, so both would become false.

To pin this down, a test should look up a row near the end of a long list and then one near its start, and both lookups should succeed. Another should confirm that `gone` on a list keeps waiting while the text exists only in a row that is off screen. A third should run `row` against a screen whose list is a ListView.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -51,6 +52,9 @@
 /** The community's ways in and the user's gestures its screens take, shared by the community's tests. */
 final class Mass {
 
+    /** How many half lists a list is moved at most on its way to either of its ends. */
+    private static final int STEPS = 200;
+
     /** Logs in as phone (a new user) and opens the community from the home page's entry. */
     static MassMainActivity open(String phone) {
         Drive.tap(Drive.login(phone).findViewById(R.id.im_jijie));
@@ -72,7 +76,10 @@
         throw new AssertionError("no tab shown");
     }
 
-    /** The row that shows all the texts, in a list under root; the lists are scrolled down until one shows them. */
+    /**
+     * The row that shows all the texts, in a list under root (a RecyclerView, ListView or GridView); each list is run
+     * through from its start to its end until one shows them, and is left where it shows them.
+     */
     static View row(final View root, final String... texts) {
         final View[] row = new View[1];
         Drive.until("a row with " + Arrays.toString(texts), new Callable<Boolean>() {
@@ -86,17 +93,74 @@
     }
 
     private static View rowIn(View view, String... texts) {
+        if (isList(view)) {
+            return rowInList((ViewGroup) view, texts);
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View child = ((ViewGroup) view).getChildAt(i);
-            View row = view instanceof RecyclerView ? (showsAll(child, texts) ? child : null) : rowIn(child, texts);
+            View row = rowIn(((ViewGroup) view).getChildAt(i), texts);
             if (row != null) {
                 return row;
             }
         }
-        if (view instanceof RecyclerView && view.getVisibility() == View.VISIBLE) {
-            view.scrollBy(0, view.getHeight() / 2);
-        }
         return null;
+    }
+
+    private static boolean isList(View view) {
+        return view instanceof RecyclerView || view instanceof AbsListView;
+    }
+
+    /**
+     * The row of list that shows all the texts. A list on screen is moved back to its start and run through to its
+     * end, stopping where the row shows; if none does, it is moved back to its start. A hidden list is not moved.
+     */
+    private static View rowInList(ViewGroup list, String... texts) {
+        boolean moves = list.getVisibility() == View.VISIBLE;
+        if (moves) {
+            toEnd(list, -1);
+        }
+        for (int steps = 0; ; steps++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (showsAll(list.getChildAt(i), texts)) {
+                    return list.getChildAt(i);
+                }
+            }
+            if (!moves || steps == STEPS || !step(list, 1)) {
+                break;
+            }
+        }
+        if (moves) {
+            toEnd(list, -1);
+        }
+        return null;
+    }
+
+    /** Moves list step by step as far as it goes on (direction 1) or back (direction -1). */
+    private static void toEnd(ViewGroup list, int direction) {
+        for (int steps = 0; steps < STEPS && step(list, direction); steps++) {
+            // each step has moved the list already
+        }
+    }
+
+    /** Moves list half its size on (direction 1) or back (direction -1); whether it could move. */
+    private static boolean step(ViewGroup list, int direction) {
+        boolean across = list instanceof RecyclerView && ((RecyclerView) list).getLayoutManager() != null
+                && ((RecyclerView) list).getLayoutManager().canScrollHorizontally();
+        int distance = direction * (across ? list.getWidth() : list.getHeight()) / 2;
+        if (distance == 0) {
+            return false;
+        }
+        if (list instanceof AbsListView) {
+            if (!((AbsListView) list).canScrollList(direction)) {
+                return false;
+            }
+            ((AbsListView) list).scrollListBy(distance);
+            return true;
+        }
+        if (across ? !list.canScrollHorizontally(direction) : !list.canScrollVertically(direction)) {
+            return false;
+        }
+        list.scrollBy(across ? distance : 0, across ? 0 : distance);
+        return true;
     }
 
     private static boolean showsAll(View view, String... texts) {
@@ -108,12 +172,15 @@
         return true;
     }
 
-    /** Runs the app until the screen under root no longer shows text. */
+    /**
+     * Runs the app until neither the screen under root nor any row of the lists under it, each run through from its
+     * start to its end, shows text; the lists are left at their start.
+     */
     static void gone(final View root, final String text) {
         Drive.until("\"" + text + "\" gone", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !Drive.text(root).contains(text);
+                return !Drive.text(root).contains(text) && rowIn(root, text) == null;
             }
         });
     }
